The fans list gets stuck in two ways. First, when a refresh comes back with no fans, the list keeps showing the fans from the previous load and the empty text stays hidden, so the screen shows fans the server no longer returns. Second, when the first load brings nothing back, the empty text is a dead end: the only way to try again is a pull gesture that many users never find. After a refresh that finds no fans, the page should show its empty state. Tapping the empty text should start another load, the same way pulling down does.

Today the fragment loads fans in one step. `bindEvent` posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)`, and the layout then calls `onRefresh`, which sends `bid` and `iType` to `getMoreProp`. The answer arrives in `showMoreProp`. That method replaces the adapter contents only when `entity` is non-null, `getData()` is non-null and `getData().size() > 0`. After that, `onCompleted` stops the indicators and shows `tvRewardEmpty` when `fansListAdapter.getCount() <= 0`.

The first problem is in that condition in `showMoreProp`. The comment above it says so plainly: a null or empty response leaves the existing items in place, so after a refresh that returns nothing, earlier fans stay listed and the empty text stays hidden. Take a list that shows three fans. The user pulls to refresh and the server answers with an entity whose data list is empty. The guard fails, so nothing is cleared, and `getCount()` is still 3. `onCompleted` then sets the empty text to `View.GONE`, and the screen keeps showing three fans that the latest answer did not contain. The empty text can only appear if the very first load brings nothing, and it can never come back once a single fan has loaded.

The second problem is the empty state itself. `tvRewardEmpty` starts as `GONE` in `configViews` and becomes visible only through `onCompleted`. When it is visible, the list behind it has no items. Nothing on screen suggests that the list can be pulled, and the text itself does nothing when tapped. `onLoadMore` is empty and load-more is switched off in `onRefresh`, so the pull gesture is the only way to load again.

For the stale list, I want `showMoreProp` to treat any non-null entity as the real current answer. That means it always clears the adapter and then adds the data if there is any. A null entity is a different case. I can't tell from this class whether the presenter ever hands a null entity in, but if it does, that most likely means no usable answer arrived rather than "this book has no fans". Wiping the list on a null would turn a broken response into a false empty state. So a null entity returns early and leaves the fans on screen, and a non-null entity with null or empty data empties the list. With the three-fan example, the empty answer now clears the adapter. `getCount()` becomes 0, and `onCompleted` shows the empty text. With a normal answer of five fans, the adapter is cleared and filled with the five, which is what happens today.

I also considered leaving `showMoreProp` as it is and deciding emptiness in `onCompleted`. But `onCompleted` does not get the entity, so it cannot know whether the latest answer was empty. It only sees the adapter count. The adapter is what `onCompleted` already reads, so making the adapter reflect the latest answer is the smallest change that keeps that method's rule correct.

For the retry, the empty text gets a click listener in `bindEvent`. The listener goes through the same path as the first load: it sets the swipe layout to refreshing and lets the layout call `onRefresh`. I want both the posted first load and the click to use one small private helper. The helper does nothing when `isRefreshing()` is already true, and otherwise calls `setRefreshing(true)`. The guard matters for repeated taps. Without it, every tap during a slow request would call `setRefreshing(true)` again. Whether that re-fires `onRefresh` depends on the library, and I'd rather not rely on it either way. For the posted first load the layout is not refreshing yet, so the guard lets the call through and the startup behaviour stays as it is.

Going through the layout, rather than calling `onRefresh()` straight from the click, is deliberate. `onCompleted` stops the spinner only when `isRefreshing()` is true, and the user should see the spinner while the retry runs. A direct call would start the request with no indicator. There is also the subclass. `FansRewardFragment` extends this class and overrides both `configViews` and `onRefresh`, probably to build its own adapter and send its own `iType`. Because the layout calls `onRefresh` through the listener registered in `bindEvent`, a tap on the reward page's empty text reaches the subclass's override and reloads reward data. It does not fall back to the `"1"` this class sends.

That subclass is also why the listener goes in `bindEvent` and not `configViews`. The subclass overrides `configViews` and may not call the parent's version, so code placed there could quietly not run on the reward page. `bindEvent`, `showMoreProp` and `onCompleted` are not overridden there, so the reward fragment gets the new empty-state behaviour too. `FansListActivity` only creates the fragment with its no-argument constructor, and nothing about that changes.

I'm not hiding the empty text when a retry starts. A pull on an empty list currently leaves the text visible under the spinner until `onCompleted` decides again, and the only shared hook where I could hide it for both the pull and the tap is `onRefresh`, which the subclass replaces. Hiding it only on tap would make the two ways of reloading look different. Keeping the text in place while the spinner runs is consistent with both, and `onCompleted` still settles its visibility once the request finishes.

There are a few edge cases. If the first load fails before any answer arrives, `showMoreProp` is probably not called at all. The adapter stays empty, `onCompleted` shows the text, and a tap retries. That is the main point of the listener. If a tap comes in while a pull refresh is running, the guard turns it into a no-op. `onPause` already stops both indicators. If the user leaves during a retry, the spinner stops there, and when the answer lands, `showMoreProp` and `onCompleted` run as usual. An answer with non-null data of size zero and an answer with null data are treated the same: both empty the list.

Some comments become false and need updating. The class header says `showMoreProp` replaces the adapter contents "with a non-empty result", which will no longer be the whole story, and it does not mention the tap. The comment above the emptiness check in `showMoreProp` says earlier fans stay listed after an empty answer, which is the behaviour being removed. The comment in `onCompleted` should say that the empty text now also appears after a refresh that finds no fans, and that it can be tapped. The comment on the posted runnable still holds, since the helper still sets the layout to refreshing and that still starts the load through `onRefresh`.

Nothing else has to change. The request parameters, the adapter type, the divider setup and `onLoadMore` stay as they are. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it. The presenter and contract are untouched, since `showMoreProp` and `onCompleted` keep their signatures.

A test should pin down several things. First, load a list with fans, then deliver a non-null entity with an empty data list: the adapter count should drop to zero and, after `onCompleted`, the empty text should be visible. Second, deliver a null entity to a populated list: the fans should stay and the text should stay hidden. Third, tap the empty text while idle: the layout should become refreshing and `getMoreProp` should be called once. A second tap before completion should not start another request. Fourth, on the reward subclass, the same tap should send that subclass's `iType` rather than `"1"`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of fans for one book. `initData` reads the book id from the host
  * activity's intent. `bindEvent` registers this fragment as the refresh and load-more listener and
  * posts a refresh, which runs `onRefresh` and sends `bid` and `iType` to the presenter's
- * `getMoreProp`. `showMoreProp` replaces the adapter contents with a non-empty result, and
+ * `getMoreProp`. Tapping the empty text starts the same refresh again. `showMoreProp` replaces
+ * the adapter contents with the result, clearing them when the server answers with no fans, and
  * `onCompleted` stops the indicators and toggles the empty text. Subclasses change only the
  * adapter type and the `iType` value.
  */
@@ -88,9 +89,29 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeToLoadLayout.setRefreshing(true);
+                startRefresh();
             }
         });
+        // The empty text is the only thing on screen when nothing has loaded, so it doubles as a
+        // retry button instead of relying on the user to discover the pull gesture.
+        tvRewardEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and lets the layout call `onRefresh`, so subclasses that send a
+     * different `iType` are reloaded through their own override. Does nothing while a refresh is
+     * already running, which keeps repeated taps on the empty text from stacking requests.
+     */
+    private void startRefresh() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
 
     }
 
@@ -143,17 +164,23 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
         // The empty text appears only when the adapter holds no items after a request completes.
-        // It is hidden again once the adapter holds items.
+        // Because an answer without fans clears the adapter, that includes a refresh that finds
+        // nobody. It is hidden again once the adapter holds items, and while visible it can be
+        // tapped to try again.
         tvRewardEmpty.setVisibility(fansListAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showMoreProp(FansInfoEntity entity) {
-        // A null or empty response leaves the existing items in place. After a refresh that
-        // returns nothing, earlier fans stay listed and the empty text stays hidden.
-        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-            fansListAdapter.clear();
+        // A null entity carries no answer at all, so the fans already on screen stay in place.
+        if (entity == null) {
+            return;
+        }
+        // Any real answer replaces the list. One without fans empties it, so `onCompleted` shows
+        // the empty text instead of leaving fans listed that the server no longer returns.
+        fansListAdapter.clear();
+        if (entity.getData() != null && entity.getData().size() > 0) {
             fansListAdapter.addAll(entity.getData());
         }
     }
